Dragging the seek bar in the video and audio controller gives no feedback and fights the user. While the thumb is held, the time label keeps showing the old playback position. The periodic progress refresh keeps snapping the thumb back to where playback is. The user only learns where they are seeking after letting go. While the thumb is being dragged, the controller should show the time the thumb points to and should not move the thumb or the time label on its own. Screens that do not want the live time readout should be able to turn it off.

The controller implements SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does any work. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch stops playback on error or buffering and then calls player.seekTo with a position worked out from the bar's progress. So the seek itself happens, but only on release, and nothing marks the period in between as a drag.

There are two visible effects. First, nothing writes the thumb's target to currentTimeText, so during a drag it keeps showing the playback time rather than the target time. Second, updateRunnable calls refreshProgress every 500 ms while updates are scheduled, and updateProgress unconditionally calls seekBar.setProgress with the player's position. Once state 2 has started the loop, the thumb is pulled back toward the playing position under the user's finger twice a second. The public setVideoPlaySeekBarProgress and setVideoPlayTimePosition setters write the same two views without any check. State 5 in setControllerState writes them as well, setting the time to the duration and the progress to 100. Any of these can overwrite what the user is doing.

Take an example with a duration of 200000 ms and playback at 12000 ms. The user drags to progress 25. Today the label still shows 12000 ms formatted. On the next tick, updateProgress computes 12000 × 100 / 200000 = 6 and moves the thumb to 6. If the user releases right then, the seek goes to 6 percent, which is 12000 ms, not the 50000 ms they aimed for. With the new behaviour the label shows 50000 ms formatted as soon as the thumb reaches 25. Ticks during the drag leave the thumb and label alone, and release seeks to 50000 ms.

The cause is that the view has no idea a drag is happening, so the fix starts with a flag. I add a public boolean trackingTouch, in line with the file's public fields. onStartTrackingTouch sets it, and onStopTrackingTouch clears it as its first statement, before the existing error check and seek. Every path that writes the primary progress or the current time text then checks it. In updateProgress only the setProgress and currentTimeText calls go inside the check. Secondary (buffer) progress and the duration text keep updating, because they do not compete with the thumb and a live buffer bar is still useful while scrubbing. The two public setters return early while the flag is set. In case 5 of setControllerState, the lines that jump to the end are skipped during a drag. The rest of that case still runs: visibility, icon, cancelUpdate.

I considered cancelling the handler in onStartTrackingTouch and rescheduling in onStopTrackingTouch instead. That fails because the view does not record whether updates were running. States -1, 0 and 5 cancel, state 2 schedules, and the other states leave it alone. Rescheduling blindly on release would start the loop in states where it is meant to be off, for example after completion. Leaving the handler alone and making the write paths respect the flag keeps the scheduling logic exactly as it is.

For the preview, onProgressChanged now formats the target position into currentTimeText. It only does so when fromUser is true, trackingTouch is set, preview is enabled, and the player reports a non-zero duration. fromUser matters because the bar calls this listener for programmatic setProgress too, including from updateProgress and state 5, and those must not count as a preview. Requiring trackingTouch as well leaves out keyboard or D-pad changes. Those also arrive with fromUser true, but they never reach onStopTrackingTouch, so no seek follows them. Showing a target time the player never seeks to would be misleading. The duration check copies the guard updateProgress already uses, so an unprepared player does not produce a preview of zero.

The conversion from progress to milliseconds now has two users, so I move it into a small final helper, progressToPosition. onStopTrackingTouch calls it in place of the inline expression. I keep the formula character for character: the int product of duration and progress, cast to float, divided by 100f, cast back to int. This guarantees the previewed time and the seek target are always the same number. It also leaves the seek result identical to today for every input. Both sides share the existing behaviour of that int product on extremely long durations, which I am not changing here.

The option is a plain setter, setSeekPreviewEnabled, next to setAudio, backed by a seekPreviewEnabled field that defaults to true. It controls only the label readout. The hold on automatic updates during a drag stays on regardless, because a thumb that jumps away from the finger is never wanted. With preview off, the label simply stays on the last playback time until release, which is today's label behaviour without the snapping. I also add isTrackingTouch so hosting activities can tell whether a scrub is in progress before pushing their own progress values. All four activities that build this controller probably keep working unchanged, since they only call the constructor, setAudio, setDurationText and loadThumbnail.

For edge cases: a state change that arrives mid-drag, such as completion, still updates icons and visibility and still cancels the update loop. Only the thumb and time jump is held back, and the release then seeks wherever the user let go. If the player is in error or buffering on release, the existing stopPlayback call still runs before the seek, in the same order. Since the flag is cleared before anything else on release, the seekTo that follows and any later ticks write the views normally again.

Nothing outside the listener callbacks and write paths needs to change. Layout, view ids and the PlayerControl interface stay as they are. The new fields are additions, so nothing that reads the existing public fields is affected.

A test should pin down several things. A user-driven onProgressChanged between start and stop tracking writes the formatted progressToPosition value to the time text. A non-user change, or a change made without tracking, leaves the text alone. updateProgress, both public setters and state 5 do not move the thumb or change the time while tracking. Secondary progress and duration text still refresh during tracking. With preview disabled, the label stays fixed during the drag. Finally, the value passed to seekTo on release equals what the preview showed, for example 50000 for progress 25 at a duration of 200000.

@@ -32,6 +32,8 @@
     public ImageView fullscreenButton;
     public PlayerControl player;
     public boolean audioOnly;
+    public boolean seekPreviewEnabled = true;
+    public boolean trackingTouch;
     public Handler handler = new Handler();
     public Runnable updateRunnable = new Runnable() {
         public void run() {
@@ -77,6 +79,14 @@
 
     public void setAudio(boolean audio) {
         audioOnly = audio;
+    }
+
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreviewEnabled = enabled;
+    }
+
+    public boolean isTrackingTouch() {
+        return trackingTouch;
     }
 
     public VideoControllerView(Context context) {
@@ -118,10 +128,16 @@
     }
 
     public void setVideoPlaySeekBarProgress(int pos) {
+        if (trackingTouch) {
+            return;
+        }
         seekBar.setProgress(pos);
     }
 
     public void setVideoPlayTimePosition(int time) {
+        if (trackingTouch) {
+            return;
+        }
         currentTimeText.setText(TimeFormatter.formatMillis(time));
     }
 
@@ -131,8 +147,10 @@
         if (duration != 0) {
             int percent = player.getBufferPercentage();
             seekBar.setSecondaryProgress(percent);
-            seekBar.setProgress((int) ((((float) position) * 100f) / ((float) duration)));
-            currentTimeText.setText(TimeFormatter.formatMillis(position));
+            if (!trackingTouch) {
+                seekBar.setProgress((int) ((((float) position) * 100f) / ((float) duration)));
+                currentTimeText.setText(TimeFormatter.formatMillis(position));
+            }
             durationText.setText(TimeFormatter.formatMillis(duration));
         }
     }
@@ -163,18 +181,29 @@
     }
 
 
+    public final int progressToPosition(int progress) {
+        return (int) (((float) (player.getDuration() * progress)) / 100f);
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !trackingTouch || !seekPreviewEnabled) {
+            return;
+        }
+        if (player.getDuration() != 0) {
+            currentTimeText.setText(TimeFormatter.formatMillis(progressToPosition(progress)));
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (player.isError() || player.isBuffering()) {
             player.stopPlayback();
         }
-        int newPosition = (int) (((float) (player.getDuration() * seekBar.getProgress())) / 100f);
+        int newPosition = progressToPosition(seekBar.getProgress());
         player.seekTo(newPosition);
     }
 
@@ -258,8 +287,10 @@
                 if (!this.audioOnly) {
                     this.fullscreenButton.setVisibility(0);
                 }
-                this.currentTimeText.setText(TimeFormatter.formatMillis(this.player.getDuration()));
-                this.seekBar.setProgress(100);
+                if (!this.trackingTouch) {
+                    this.currentTimeText.setText(TimeFormatter.formatMillis(this.player.getDuration()));
+                    this.seekBar.setProgress(100);
+                }
                 cancelUpdate();
                 return;
             case 6:
